The leave-for-title confirmation overlay can only be answered by tapping Yes or No. The hardware Back key does nothing to it. While the overlay is up, Back goes past it to whatever sits underneath. The player can end up leaving the game, or stuck with the dialog still covering the screen. The expected behaviour for a yes/no prompt is that Back means "no". It should close the overlay and reopen the pause or game-over menu that opened it. Yes should still be the only way to reach the title. Back should do nothing new when the overlay is hidden.

The overlay is a `LinearLayout` inflated once in `initialize` and attached to the activity with `addContentView` at full size. After that, `show` only switches it between `View.VISIBLE` and `View.INVISIBLE`. The two buttons share one click listener. No runs `noButtonHandler`, which hides the overlay and calls `pauseView.showPauseMenu(false)` or `gameoverView.showGameOverMenu(false)`, depending on `isPause`. Yes hides it, then calls `pauseToTitle` and `goTitle` on the activity. Nothing in the class listens for keys, so a Back press while the overlay is up goes on to the activity. The overlay itself never hears about it.

That is the gap. The overlay asks a question, and Back is the normal way to decline one. Today Back either does whatever the activity does with it, probably leaving the screen, or nothing useful. In both cases the dialog is not answered, and the menu it came from is not brought back. The right answer to Back here is exactly what No already does. `noButtonHandler` is public and already holds all of that logic, including the pause-versus-game-over choice that `PauseView` and `GameOverView` set up through `setIsPauseState` and the two view setters. Back should route there and add no decision of its own.

One option is a public method that the activity calls from its own key handling. That spreads the feature over two classes, and every screen that hosts the overlay would have to remember to forward the key. Handling it inside the overlay keeps it in one place. The layout becomes focusable, including in touch mode, because on a touch screen a view that is only focusable never gets focus. It gets a `View.OnKeyListener`. `show(true)` makes it visible and then calls `requestFocus`. Key events are sent to the focused view before the activity's own `onKeyDown`, so the listener sees Back first and can consume it.

Inside the listener I check for `KeyEvent.KEYCODE_BACK` and return false for any other key, so other keys behave as they do now. I also return false when the overlay is not showing. This matters if focus lingers on the layout after it is hidden; in that case Back should keep working as it does today. For Back while showing, I consume both the down and the up event and act only on `ACTION_UP`. If I acted on the down event, a long press would repeat down events and call `noButtonHandler` several times. Each call would reopen the previous menu again. Acting on the single up event gives one answer per press. Consuming the down event as well keeps the activity from seeing half of the key.

`show(false)` calls `clearFocus` before it makes the layout invisible. That way the overlay does not keep holding focus for the pause or game-over menu that comes back next. Both the Yes path and `noButtonHandler` already go through `show(false)`, so both release focus without any further change. The Yes path still calls `pauseToTitle` and `goTitle` in the same order after hiding. Back never reaches it.

To let the listener, and any caller that wants it, ask whether the overlay is up, I add `isShowing`. It returns true when the layout exists and its visibility is `View.VISIBLE`. It reads the state the view already keeps, so there is no second flag to fall out of step with `show`. The null check covers a call made before `initialize` has inflated the layout; such a call reports not showing. I place it next to the other small accessors.

Two comments have to change. The one in `initialize` says that `show` only toggles visibility, which stops being true once it also moves focus. The class header should mention that Back answers No while the overlay is up, because a caller wiring a new menu to this overlay needs to know it. I also note above `noButtonHandler` that the Back key reaches it, so it stays clear that the method has two entry points. A `KeyEvent` import is needed for the key code and action constants.

Take a press of Back while the overlay was opened from the pause menu, so `isPause` is true. Now the down and up events pass the overlay and go to the activity. The overlay stays visible, and the pause menu is not reshown by this class. With the change, the layout holds focus after `show(true)`. The down event returns true and does nothing. The up event calls `noButtonHandler`, which runs `show(false)`, clearing focus and making the layout invisible, and then `pauseView.showPauseMenu(false)`. That is the same result as tapping No.

A second case is Back pressed on the game-over screen after the overlay has already been dismissed with No. Now it goes to the activity. With the change, the layout no longer has focus because `show(false)` cleared it, so the listener is not reached. Even if it were, `isShowing` is false and the listener returns false. Either way the event reaches the activity as it does now.

A test should check a few things. With the overlay shown from the pause menu, an up event for `KEYCODE_BACK` hides it and reshows the pause menu once. The same holds with `isPause` false and the game-over menu. A repeated down event followed by one up event leads to a single `noButtonHandler` call. Back while hidden is not consumed. A key other than Back while shown is not consumed. It should also pin down that Yes still hides the overlay and goes to the title, and that No by tap behaves as before.

One thing still needs checking in the layout resource: a child view might claim focus first when the overlay appears. The layout uses the default descendant focusability, and it is made focusable in touch mode, so `requestFocus` should land on the layout itself. Even if a button took focus instead, key events are not passed up to a parent view's key listener, so the listener on the layout would not receive Back.

@@ -3,10 +3,12 @@
  * opened from either the pause menu or the game-over menu. Before calling show(true), the caller
  * must hand over its own view through setPauseView or setGameOverView and set isPause, because the
  * No button uses that flag to decide which menu to reopen. Yes hides the overlay, then asks the
- * activity to leave the paused game and go to the title.
+ * activity to leave the paused game and go to the title. While the overlay is showing, the
+ * hardware Back key answers it the same way as No.
  */
 package kr.co.privenex.SilentHill.UI;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,13 +45,17 @@
 		gameoverView = _gameOverView;
 	}
 	
+	public boolean isShowing() {
+		return mBackToTitleView != null && mBackToTitleView.getVisibility() == View.VISIBLE;
+	}
+	
 	public void initialize(SilentHillActivity activity)
 	{
 		mActivity = activity;
 		mBackToTitleView = (LinearLayout)View.inflate(mActivity, R.layout.backtotitleview, null);
 
 		// The overlay is attached to the activity only here, and after that show only toggles its
-		// visibility, so initialize must run before show.
+		// visibility and key focus, so initialize must run before show.
 		mActivity.addContentView(mBackToTitleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		yesButton = (Button)mActivity.findViewById(R.id.buttonYes);
@@ -72,17 +78,44 @@
 		};
 		yesButton.setOnClickListener(listener);
 		noButton.setOnClickListener(listener);
+		
+		// Let the overlay take key focus while it is showing, so the Back key answers No
+		// instead of reaching the activity underneath.
+		mBackToTitleView.setFocusable(true);
+		mBackToTitleView.setFocusableInTouchMode(true);
+		mBackToTitleView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isShowing())
+					return false;
+				
+				// Consume the press and act on the release, so one press answers No once.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					noButtonHandler();
+				return true;
+			}
+		});
 			
 	}
 	
 	public void show(boolean isShow)
 	{
 		if(isShow == true)
+		{
 			mBackToTitleView.setVisibility(View.VISIBLE);
+			// Focus goes to the overlay so the Back key is routed to it.
+			mBackToTitleView.requestFocus();
+		}
 		else
+		{
+			mBackToTitleView.clearFocus();
 			mBackToTitleView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
+	// Called by the No button, and by the Back key while the overlay is showing.
 	public void noButtonHandler()
 	{
 		show(false);
